A one-shot profiling command sent through a session can wait forever. If the agent never answers, the caller's future never completes and the command's callback stays registered under its type, so callers blocking or chaining on the result just hang. Callers should be able to run a one-shot command with a time limit. When no response of that type arrives in time, the future fails with a timeout and the stale callback is dropped. Commands started without a limit must keep behaving exactly as they do now.

Today internalExecute creates a CompletableFuture, puts a callback for the command's type into consumers, and sends the command. The future finishes in only three ways. The first response of that type completes it with true. A failed send completes it exceptionally. A read failure reaches the callback's onFailure, which for one-shot entries fails the future and removes the entry. If the agent simply stays silent, none of these happens. The future stays pending and the entry stays in consumers until something else replaces or removes it or terminate clears the map.

That gap matters because execute is the path callers use for request/response style commands. The session is the only place that knows what has been sent and which callback is waiting, so bounding that wait belongs here, not in every caller.

I want a second execute that takes a timeoutMillis. The existing two-argument execute, subscribe and unSubscribe keep their signatures and behaviour. Internally I split internalExecute. The current three-argument form now delegates to a four-argument one with a timeout of 0L, meaning no limit, so unSubscribe and subscribe need no change at their call sites. The public overload rejects a timeoutMillis of zero or less with an IllegalArgumentException. Zero is only the internal "unbounded" marker, and a caller asking for a limit of zero is most likely a mistake, not a request to wait forever.

The code itself suggests another way: CompletableFuture.orTimeout. I avoid it for two reasons. It needs a newer Java than the rest of the file obviously relies on. More importantly, it would only fail the future. It would leave the callback sitting in consumers, and that is half of the problem. I also reject having callers apply get with a timeout, for the same reason. The registration would outlive the wait. So I use one static ScheduledExecutorService shared by all sessions, built with a single daemon thread named profile-session-timeout, so it never keeps the JVM alive and does not grow with the number of sessions. Giving each session its own scheduler would mean shutting it down in terminate and starting a thread per agent connection, which is not worth it.

To remove the right entry I need the callback instance. So internalExecute now keeps the result of createMessageCallback in a local before putting it. The timeout task calls consumers.remove(type, callback), the two-argument form. That matters because the class comment says only one callback per type is held. If another execute or addListener registered the same type after this one, an unconditional remove would destroy the newer registration. The conditional remove leaves it alone.

The timeout is scheduled in a small helper placed beside createMessageCallback. It is armed after the JVM_RUNTIME_STATE early return, so that case still registers its callback and hands back an already-true future with no timer. It is armed before sendMessage, so the wait is measured from just before the send. The helper attaches whenComplete to the future and cancels the scheduled task on any completion. A normal response, a send failure and a read failure all stop the timer, and pending timer tasks do not pile up in the shared queue.

Inside the task I first check future.isDone() and return if the future has already finished. This covers the send-failure case. There the one-shot entry deliberately stays in consumers, and I do not want the timer to change that existing rule after the fact. Otherwise it removes the callback and fails the future with a java.util.concurrent.TimeoutException whose message names the command type and the limit. It logs a warning only when completeExceptionally actually won. I use a standard TimeoutException rather than a ProfilingException because none of the error codes this file uses describes a missing response. Callers can then tell a timeout apart from a send failure by the exception's type.

For an example, take execute with a command of some type X and a limit of 5000. Under the present lines, if the agent never replies to X, the returned future is still pending after any length of time, and consumers still maps X to the one-shot callback. Under the new lines, about 5000 ms after the call the future completes exceptionally with a TimeoutException. The X entry is gone, so a reply arriving at, say, 7000 ms falls through to EMPTY_CALLBACK and the consumer is never called. If instead the reply arrives at 200 ms, the callback completes the future with true, calls the consumer and removes itself as today. whenComplete then cancels the timer, so nothing happens at 5000 ms.

One race remains and I accept it. The read callback in run hands each response to the thread pool and looks up the consumer map there. A response can be dispatched in the instant the timer fires. The callback then finds the future already failed and leaves it that way, because it only completes a future that is not done. It still passes the message to the consumer. Closing that window would mean gating the consumer on the future's state, which would also change today's behaviour for one-shot entries left behind after a send failure. I leave that alone.

terminate needs no change. It clears consumers and ends the wire but does not touch the shared scheduler. A timer still pending for a terminated session simply fails its future when it fires, which is better than the current endless wait. Its conditional remove on the cleared map does nothing. The class comment gets a sentence describing the timed variant of execute, and the new field, overload and helper get short comments in the file's style.

Tests should pin down several things. A timed execute with no reply fails with TimeoutException after roughly the limit and leaves no entry for the type. A timely reply completes the future with true, reaches the consumer once and cancels the timer. A send failure fails with the existing sending error, not a timeout, and keeps the one-shot entry. A newer registration of the same type survives an older command's timeout. A non-positive limit throws IllegalArgumentException. Finally, the two-argument execute still never times out.

@@ -4,7 +4,8 @@
  * their callback in the shared consumers map before sending, and the read callback installed in
  * run looks it up there, so requests and responses are matched by type alone. Only one callback
  * per type is held at a time. execute and unSubscribe register one-shot callbacks, while subscribe
- * registers a lasting one.
+ * registers a lasting one. execute can also be given a timeout, after which a command still awaiting
+ * its response fails its future and gives up its callback.
  */
 package com.huawei.r2d2.be.profiling.session;
 
@@ -21,6 +22,11 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -41,6 +47,17 @@
      * Static, so names stay unique across sessions: profile-session-0, then profile-session-1.
      */
     private static AtomicInteger no = new AtomicInteger(0);
+
+    /**
+     * Shared by all sessions to fail commands whose response does not arrive in time. Its single
+     * thread is a daemon, so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "profile-session-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @NonNull
     @Getter
@@ -106,6 +123,20 @@
         return internalExecute(command, consumer, true);
     }
 
+    /**
+     * Like execute, but fails the returned future with a TimeoutException when no response of the
+     * command's type arrives within timeoutMillis, and unregisters the command's callback then.
+     */
+    public CompletableFuture<Boolean> execute(ProfileCommand command, Consumer<ProfileResponse> consumer,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        log.info("start executing profiling command {} over agent {} with timeout {} ms", command.getType(), aid,
+                timeoutMillis);
+        return internalExecute(command, consumer, true, timeoutMillis);
+    }
+
     public CompletableFuture<Boolean> subscribe(ProfileCommand command, Consumer<ProfileResponse> consumer) {
         log.info("start subscribing profiling topics {} over agent {}", command.getType(), aid);
         return internalExecute(command, consumer, false);
@@ -142,6 +173,14 @@
 
     private CompletableFuture<Boolean> internalExecute(
             ProfileCommand command, Consumer<ProfileResponse> consumer, boolean isOnce) {
+        return internalExecute(command, consumer, isOnce, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero or less means the future waits for its response without limit.
+     */
+    private CompletableFuture<Boolean> internalExecute(
+            ProfileCommand command, Consumer<ProfileResponse> consumer, boolean isOnce, long timeoutMillis) {
         log.info("sending profiling command {} over agent {} when internal execute", command.getType(), aid);
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         if (wireIo == null) {
@@ -151,11 +190,15 @@
 
         // Registered before sending, so a quick response never finds its type without a callback;
         // a second put for the same type replaces the first.
-        consumers.put(command.getType(), createMessageCallback(command, consumer, isOnce, future));
+        PbMessageReadCallback<ProfileResponse> callback = createMessageCallback(command, consumer, isOnce, future);
+        consumers.put(command.getType(), callback);
         // JVM_RUNTIME_STATE only registers a callback and sends nothing; the caller gets an
         // already-true future.
         if (command.getType() == ProfileType.JVM_RUNTIME_STATE) {
             return CompletableFuture.completedFuture(Boolean.TRUE);
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(command, callback, future, timeoutMillis);
         }
         wireIo.sendMessage(command, new WriteCallback() {
             @Override
@@ -178,6 +221,26 @@
 
         });
         return future;
+    }
+
+    private void scheduleTimeout(ProfileCommand command, PbMessageReadCallback<ProfileResponse> callback,
+            CompletableFuture<Boolean> future, long timeoutMillis) {
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+            // A future already finished, by response or by failure, keeps its outcome and its entry.
+            if (future.isDone()) {
+                return;
+            }
+            // Removes the entry only if it is still this command's, so a later registration of the
+            // same type is kept.
+            consumers.remove(command.getType(), callback);
+            if (future.completeExceptionally(new TimeoutException("no response to profiling command "
+                    + command.getType() + " within " + timeoutMillis + " ms"))) {
+                log.warn("no profile response {} from agent {} within {} ms", command.getType(), aid,
+                        timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // Any completion of the future stops the timer.
+        future.whenComplete((result, ex) -> timeout.cancel(false));
     }
 
     private PbMessageReadCallback<ProfileResponse> createMessageCallback(
